The scene tests write banded pictures, but they can only check one pixel of what comes back, through `near` on a single `getPixel` call. A scene image that loses, reorders or shifts a band still passes if that one spot is right. `picture` also accepts more colours than the picture has rows and silently drops the extra colours. Without a clear failure, a test can assert on a colour that was never drawn.

Scene tests should be able to assert that a whole picture, in memory or on disk, shows the expected bands top to bottom. The check must use the same band layout that `picture` draws, and a failure must say which band and pixel differ.

Today `picture` fills a bitmap row by row and picks each row's colour with the expression `bands[y * bands.length / h]`. A comment above that expression explains the split. With h = 80 and two bands, rows 0 to 39 take the first colour and rows 40 to 79 the second, and uneven splits differ by a row. The tests then load the stored scene image and compare one pixel with `near`. `near` adds up the red, green and blue differences, ignores alpha, passes below 16, and reports only the hex of the actual colour. The uses show this pattern: a check at (10, 10) for green in the editor test, and a check at (15, 2) for red in the tab test. The helpers have no way to check the rest of the picture.

That is a real gap for these tests. The code under test copies, crops and stores pictures, so the likely faults are whole-picture faults: a flipped or shifted image, a dropped band, or a wrong scale. A single pixel catches none of these unless it happens to land in the affected band. An 8×8 picture with eight colours, as the editor test writes, is exactly the kind of input where band order matters. Yet one green pixel says nothing about the other seven bands.

I want a checker that mirrors `picture`. Given a bitmap and the same colour list, it asserts that each band shows its colour. It must share the layout rule with `picture`, not copy it. So I pull `y * count / h` out into a small static `band(y, h, count)` method and let `picture` call it. The explanatory comment moves with it, so it still describes the rule where the rule lives.

The checker needs the reverse question: which rows belong to band i. Solving `y * count / h >= i` in integers gives `y * count >= i * h`. So the first row of band i is i × h / count rounded up, written `(i * h + count - 1) / count`. The band then ends one row before the first row of band i + 1. For the last band, i + 1 = count gives `(count * h + count - 1) / count`, which is h, so the last band ends at row h − 1 as it should. I call this `firstRow(i, h, count)`.

The checker does not test every row of a band. Stored scene images are probably scaled or re-encoded, and scaling blends colours across a band boundary. So it takes the middle row of each band, `(firstRow(i) + firstRow(i + 1) - 1) / 2`, which lies farthest from both neighbours. It then tests every column of that row. The bands are horizontal, so scaling cannot mix colours sideways. Checking the full width therefore costs nothing in reliability, and it catches a picture that is cut or offset horizontally. Each pixel goes through the same loose comparison as `near`.

Here are the rows this gives for the existing inputs. With h = 80 and two bands, `firstRow` gives 0, 40 and 80, so the middle rows are 19 and 59. An 80-row image built from the editor test's eight colours would have ten rows per band, so the middle rows are 4, 14, 24 and so on. That agrees with the editor test expecting green at row 10, which falls in band 1. For an uneven case, h = 8 with three colours, the band rule puts rows 0–2, 3–5 and 6–7 in bands 0, 1 and 2. `firstRow` gives 0, 3, 6 and 8, and the middle rows are 1, 4 and 6, each inside its own band. The checker reads the height from the bitmap itself, so it works on the loaded image whatever size it was stored at.

The failure message matters. "ff00ff00" alone does not say which band went wrong. I add `near(String where, int expected, int actual)`, which puts the location before the hex value. The checker passes text such as "band 3 at 5,34". The colour distance moves into a `distance(expected, actual)` helper that both overloads use. The original `near(int, int)` keeps its exact behaviour: the same sum, the same bound of 16, and the bare hex string as its message. The calls in the uses therefore get what they get today. The two overloads differ in their first parameter type, so existing calls with two ints resolve as before.

I also add a `bands(File, int...)` overload, because the tests work with files as much as bitmaps. They write to `output(intent)` and look for `<scene>.jpg` under `pictures()`. This overload decodes the file with `BitmapFactory.decodeFile` and asserts that the result is not null, with the path as the message. A missing or unreadable file then fails plainly instead of with a NullPointerException inside the loop. That needs imports for `BitmapFactory` and the static `assertNotNull`. The two `bands` overloads differ in their first parameter, so a call with a `Bitmap` and one with a `File` never clash.

Next is the silent-drop problem in `picture`. If there are more colours than rows, some colours get no row at all. Take `picture(f, 8, 1, RED, GREEN)`: row 0 maps to `0 * 2 / 1 = 0`, so the file is solid red and green never appears. With no colours, `bands[0]` throws an ArrayIndexOutOfBoundsException on the first pixel, which hides the real cause. A band checker built on the same rule would compute an empty row range for such a band and read a neighbour's row. So `picture` now rejects zero colours or more colours than rows with an IllegalArgumentException such as "2 bands in 1 rows". The checker asserts the same condition against the bitmap's height.

Existing callers pass 8 colours in 8 rows and 2 colours in 40 rows, so both still draw exactly as before. Nothing else about `picture` changes. It still creates parent folders, still writes PNG at quality 100 whatever the file name, and still fills every pixel.

I considered writing JPEG when the name ends in `.jpg`, so that `near`'s tolerance would be exercised for real. That would change what every existing test loads. Heavy JPEG ringing on an 8×8 image with a new colour every row could break the editor test's expectations, so I leave the format alone. I also considered a per-pixel check over the whole image with a wider tolerance. It would be either too loose to catch band swaps or too strict at blended boundaries. The middle row of each band avoids that trade-off.

The header comment lists the helpers, so it gains "check them band by band" and the rest of its lines are reflowed. The `near` doc comment stays. The new overload and `distance` get short comments of their own saying what they report and that alpha is still ignored.

A test should pin down a few things. `bands(file, ...)` should pass on a picture written by `picture` with the same colours, both for an even split such as 40 rows and two colours and for an uneven one such as 8 rows and three colours. It should fail when the colour order is reversed, and the message should name the band. `picture` should throw for more colours than rows. A scene test can then, probably, replace its single-pixel check of the stored image with a full band check once it is confirmed that the stored image is only scaled and not cropped.

@@ -1,12 +1,13 @@
 /*
  * Shared setup for the scene tests. Before each test it grants camera and storage read, mounts
  * external storage and registers two type-21 lights, one and two. Helpers build editor intents,
- * write banded pictures, compare colours loosely, find the file an intent writes, build lamp
- * states, and click dialog items or OK. The h640dp qualifier gives the screen a 640 dp height for
- * every subclass.
+ * write banded pictures and check them band by band, compare colours loosely, find the file an
+ * intent writes, build lamp states, and click dialog items or OK. The h640dp qualifier gives the
+ * screen a 640 dp height for every subclass.
  */
 package com.Welrerio.BluetoothLigthDark;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
@@ -65,13 +67,14 @@
 
     /** A picture in equal bands of these colours, top to bottom. */
     static void picture(File file, int w, int h, int... bands) throws Exception {
+        // Every colour needs at least one row, or it would silently be left out of the picture.
+        if (bands.length == 0 || bands.length > h) {
+            throw new IllegalArgumentException(bands.length + " bands in " + h + " rows");
+        }
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                // Band index is y × bands / h. With h = 80 and two bands, rows 0 to 39 use the
-                // first and 40 to 79 the second; when bands do not divide h evenly the bands
-                // differ by a row.
-                b.setPixel(x, y, bands[y * bands.length / h]);
+                b.setPixel(x, y, bands[band(y, h, bands.length)]);
             }
         }
         // Creates missing folders. The bitmap is always written as PNG, whose quality setting is
@@ -82,13 +85,54 @@
         }
     }
 
+    /** The band that row y of an h-row picture of count bands falls in. */
+    static int band(int y, int h, int count) {
+        // Band index is y × count / h. With h = 80 and two bands, rows 0 to 39 use the first and
+        // 40 to 79 the second; when bands do not divide h evenly the bands differ by a row.
+        return y * count / h;
+    }
+
+    /** The first row of band i in an h-row picture of count bands; band count starts at h. */
+    static int firstRow(int i, int h, int count) {
+        // Smallest y with y × count / h ≥ i, that is i × h / count rounded up.
+        return (i * h + count - 1) / count;
+    }
+
     /** Equal within what JPEG keeps of a flat colour. */
     static void near(int expected, int actual) {
-        // Sums absolute differences of red, green and blue, ignoring alpha. Below 16 passes, and
-        // the hex value is the failure message.
-        int d = Math.abs(Color.red(expected) - Color.red(actual)) + Math.abs(Color.green(expected) - Color.green(actual))
+        // Below 16 passes, and the hex value is the failure message.
+        assertTrue(Integer.toHexString(actual), distance(expected, actual) < 16);
+    }
+
+    /** As near(int, int), with where the pixel was read put before the hex value. */
+    static void near(String where, int expected, int actual) {
+        assertTrue(where + ": " + Integer.toHexString(actual), distance(expected, actual) < 16);
+    }
+
+    /** Sums absolute differences of red, green and blue, ignoring alpha. */
+    static int distance(int expected, int actual) {
+        return Math.abs(Color.red(expected) - Color.red(actual)) + Math.abs(Color.green(expected) - Color.green(actual))
                 + Math.abs(Color.blue(expected) - Color.blue(actual));
-        assertTrue(Integer.toHexString(actual), d < 16);
+    }
+
+    /** Asserts the picture shows these colours in equal bands, top to bottom, as picture() draws them. */
+    static void bands(Bitmap b, int... bands) {
+        int h = b.getHeight();
+        assertTrue(bands.length + " bands in " + h + " rows", bands.length > 0 && bands.length <= h);
+        for (int i = 0; i < bands.length; i++) {
+            // The middle row of a band lies farthest from its neighbours, where scaling blends colours.
+            int y = (firstRow(i, h, bands.length) + firstRow(i + 1, h, bands.length) - 1) / 2;
+            for (int x = 0; x < b.getWidth(); x++) {
+                near("band " + i + " at " + x + "," + y, bands[i], b.getPixel(x, y));
+            }
+        }
+    }
+
+    /** Decodes a written picture and checks its bands. */
+    static void bands(File file, int... bands) {
+        Bitmap b = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(file.getPath(), b);
+        bands(b, bands);
     }
 
     static File output(Intent intent) {
